Switching header padding back on for a product grid that is already displayed does not restore the normal layout. With padding off, items get an alternating left or right margin. Once it is on again, rows that are reused keep that margin, while newly created rows do not, so one grid can mix shifted and unshifted items. Turning padding on should return every item to the margins its layout defines, whatever the row was used for before. The alternating margins with padding off should look as they do now, and grids that never turn it off should not change.

Margins are only ever touched in getView when mHeaderPadding is false. In that case the row's first child gets either a left or a right margin of 10dp, depending on whether the index is even or odd. When mHeaderPadding is true, nothing happens to the margins at all. That is harmless for a freshly inflated row, but wrong for a row that went through the other branch earlier.

The cause is that the margin lives in the child's layout params, and those travel with the view when it is recycled. Everything else bound in this area, such as the size text, is written on every bind. The margin is written in one state and silently inherited in the other. setHeaderPadding(true) calls notifyDataSetChanged, so the rows are bound again, yet the rebind skips the only code that could have corrected them. This is reachable in practice: GraphQLProductList applies the setting to an adapter it already holds, so a change after rows exist is a normal use of the method.

Take a screen where 10dp converts to 20 pixels, and an item layout whose first child has a margin of 4 on each side. With padding off, index 0 gets margins of 20, 0, 0, 0 in left, top, right, bottom order. When padding is switched on and that row is reused, the present condition is false, and the child still has 20, 0, 0, 0. If the row is reused for index 1, which had its margin on the right before, the item now sits shifted to the left edge's side of the pattern. A new row next to it has 4, 4, 4, 4. With the change, the reused row goes back to 4, 4, 4, 4 in either position.

The obvious short fix is an else branch that sets all margins to zero. I reject it because it assumes the layout defines none. If it does define some, such a branch would alter every grid that has padding on, including those that never turn it off, and a value copied from the layout into Java would drift as soon as someone adjusts the XML. The layout should remain the source of these numbers, so I want to remember what the row had before it was overridden.

Another option is to stop reusing rows after the setting changes, by inflating again whenever the old state does not match. That gives the right margins too, but it discards views that are perfectly good and puts a layout concern into the recycling check. Remembering four integers per row is cheaper and keeps the reuse path as it is.

The Holder is the right place for that memory, because it is tied to one row and lives as long as the row does. A field on the adapter would have to assume that the first row measured speaks for all of them. I store the margins in a Rect named layoutMargins, which stays null until the row is first given an alternating margin. The null state then has a clear meaning: the row still has the margins it was inflated with.

The moment of capture matters. With padding off, the same row is bound many times, and from the second bind on its params already hold the alternating values. Reading them again would save 20, 0, 0, 0 as if it came from the layout, and the restore would then do nothing useful. So the capture happens only while layoutMargins is null, before setMargins runs. After a restore I set the field back to null. Later binds with padding on return early without calling setLayoutParams, and a later switch to padding off captures the layout's values afresh.

The early return also protects grids that keep padding on throughout. Their rows never have saved margins, so nothing is cast and no params are set, just as today. The requirement that the first child carries LinearLayout params therefore still applies only to rows that have been through the padding-off path. In that path the results are the same as before: the conversion, the truncation to int, the parity rule and the zero top and bottom margins all stay, and position still has the header shift applied when it reaches the helper.

No signature that callers use has to change. setHeaderPadding keeps its parameter and its notification, but its comment only describes the disabled state, so it should also say that enabling restores the layout's margins. The new Holder field is package-private like its neighbours, and the two helpers are private, so subclasses cannot collide with them.

A test should bind a row with padding off, switch padding on, pass the same view back as convertView and compare its margins with those of a newly inflated row. It should do so for an even and an odd index. A second case should bind the row twice with padding off before switching, which pins down the single capture. A third should go off, on and off again, and expect the 10dp margin on the side the index calls for.

@@ -8,6 +8,7 @@
 package com.fenneto.app.data.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,15 +197,12 @@
 
         holder.size.setText(sizestring);
 
-        if (!mHeaderPadding){
-            float margin = UIUtils.convertDpToPixel(10,mContext);
-            ViewGroup row = (ViewGroup)convertView;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams();
-            // After the header shift, even indices get a left margin and odd ones a right margin
-            // (index 0 left, 1 right); the first child must carry LinearLayout params.
-            if (position % 2 == 0) layoutParams.setMargins((int)margin,0,0,0);
-            else layoutParams.setMargins(0,0,(int)margin,0);
-            row.getChildAt(0).setLayoutParams(layoutParams);
+        // Handled in both states, because a recycled row still carries the margins of its last
+        // bind.
+        if (mHeaderPadding) {
+            restoreLayoutMargins(holder);
+        } else {
+            setAlternatingMargins(holder, position);
         }
 
         return convertView;
@@ -228,7 +226,8 @@
     }
 
     /**
-     * When disabled, items get an alternating left or right margin.
+     * When disabled, items get an alternating left or right margin; when enabled, they have the
+     * margins from the item layout, also in rows that were shown while it was disabled.
      */
     public void setHeaderPadding(boolean enabled) {
         this.mHeaderPadding = enabled;
@@ -253,6 +252,42 @@
 
         requestCreator.centerCrop();
         requestCreator.noFade().into(holder.imageView);
+    }
+
+    /**
+     * Expects the index after the header shift: even indices get a left margin and odd ones a
+     * right margin (index 0 left, 1 right). The row's first child must carry LinearLayout params.
+     */
+    private void setAlternatingMargins(Holder holder, int index) {
+        View content = ((ViewGroup) holder.root).getChildAt(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+
+        // Saved only once, since later binds would read back the margins set below.
+        if (holder.layoutMargins == null) {
+            holder.layoutMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+
+        int margin = (int) UIUtils.convertDpToPixel(10, mContext);
+        if (index % 2 == 0) layoutParams.setMargins(margin, 0, 0, 0);
+        else layoutParams.setMargins(0, 0, margin, 0);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes setAlternatingMargins; a row that still has its inflated margins is left alone.
+     */
+    private void restoreLayoutMargins(Holder holder) {
+        if (holder.layoutMargins == null) {
+            return;
+        }
+
+        View content = ((ViewGroup) holder.root).getChildAt(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        Rect margins = holder.layoutMargins;
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        content.setLayoutParams(layoutParams);
+        holder.layoutMargins = null;
     }
 
     public void addContent(ArrayList<Product> products) {
@@ -332,6 +367,11 @@
         TextView price;
         TextView size;
         IconicsImageView actionicon;
+        /**
+         * The first child's margins from the item layout, kept while alternating margins replace
+         * them; null when the row still has its own.
+         */
+        Rect layoutMargins;
 
         public Holder(View v) {
             imageView = v.findViewById(R.id.image);
